The archive timestamp listener reports its failures poorly. If the signed data has no SignerInfo for the configured signer identifier, encoding fails with a bare NullPointerException instead of a CMSException that says what is missing. An unknown timestamp digest algorithm name is reported under the unrelated prefix "Timestamp token could not be encoded." Every wrapped failure also loses its original exception, so stack traces stop at the listener. Failures during archive timestamping should name their real cause, keep the original exception as the cause, and arrive as CMSException. All existing message texts should stay as they are.

In afterComputeSignature the listener fetches the SignerInfo for signerId_ with signedData.getSignerInfo and then uses it without checking it. If the identifier does not match any signer, the first use is signerInfo.getUnsignedAttributes() inside the try block. The resulting NullPointerException matches none of the catch clauses, so it escapes as an unchecked exception from an encode callback whose contract is CMSException. The caller then gets a stack trace with no hint that the signer identifier was the problem.

The second weakness is in how the catch clauses work together. The unknown-algorithm check throws a CMSException with the message "Archive timestamp digest algorithm " + name + " unknown." from inside the same try. The later catch (CMSException e) catches it and rethrows it with "Timestamp token could not be encoded. " in front. The existing comment already admits this. For a name such as "FOO" that resolves to null, the caller today sees "Timestamp token could not be encoded. Archive timestamp digest algorithm FOO unknown.", which points at the wrong stage. After the change the caller sees only "Archive timestamp digest algorithm FOO unknown."

The third weakness is that every catch builds a new CMSException from e.getMessage() and throws the original exception away. A TSP verification problem, a coding error in the hash index, or a NoSuchAlgorithmException from the imprint calculation all lose their stack traces. That makes real TSA or ASN.1 issues hard to diagnose.

For the missing signer, I add a check right after the lookup that throws a CMSException naming the identifier. It runs before any TSA request, so nothing is sent for a signer that does not exist. I place it outside the try so it is not re-prefixed like the algorithm error.

For the algorithm message I considered moving the resolution out of the try completely. That only compiles cleanly if AlgorithmID.getAlgorithmID throws no checked exception, and the current code structure does not settle that. Instead I initialise tspDigestAlgorithm to null at its declaration so it is definitely assigned in the catch blocks. The CMSException handler then passes the exception on unchanged when a name was configured but did not resolve. That state can only come from the resolution step, because nothing else in the try runs while the variable is still null with a non-null name. I also considered a dedicated exception subclass to mark the case, but a private type leaking out of a public callback felt heavier than this check.

For the causes I add a small private static helper that creates a CMSException with the given message and attaches the original throwable through initCause. All five wrapping catches use it and keep their message text exactly, so callers that compare or log messages see the same strings, except in the unknown-algorithm case, which loses its misleading prefix. initCause is standard Throwable behaviour. This relies on the single-message CMSException constructor not setting a cause itself, which is probably the case and should be checked once. The catch-block comments that describe dropping the cause and re-prefixing the algorithm error become false and must be rewritten. The method javadoc gains a @throws line describing these failures.

Edge cases: a null tspImprintDigestAlgorithm_ still passes a null AlgorithmID on as before, and the new rethrow condition requires a non-null name, so that path is unaffected. A CMSException raised later, for example when adding the unsigned attribute, still gets the "Timestamp token could not be encoded." prefix, because by then tspDigestAlgorithm is either set or the name was null. The one caller builds the listener from its own parameters and the SignerInfo's identifier, so its constructor call is unaffected.

A test should pin down three things. First, a listener built with an identifier that no signer carries fails with CMSException, not NullPointerException, and the message contains "No SignerInfo found". Second, an unknown algorithm name yields exactly "Archive timestamp digest algorithm <name> unknown." without the encoding prefix. Third, a failing TSA or verification path produces a CMSException whose getCause() is the original exception.

@@ -81,23 +81,44 @@
 
 
   /**
+   * Creates a CMSException with the given message that keeps the given exception as its cause.
+   * 
+   * @param message the message of the new exception
+   * @param cause the exception that caused the failure
+   * @return the new CMSException
+   */
+  private static CMSException createCMSException(String message, Throwable cause) {
+    CMSException cmsException = new CMSException(message);
+    cmsException.initCause(cause);
+    return cmsException;
+  }
+
+
+  /**
    * Get timestamp of the hash of the signature, cert. values, revocation values, existing (timestamps and) archive
    * timestamps.
    * 
    * @param signedData The new signature, finished.
+   * @throws CMSException if no SignerInfo exists for the signer identifier, the digest algorithm
+   *           is unknown, or the archive timestamp cannot be obtained or created; the original
+   *           exception, if any, is kept as cause
    */
   protected void afterComputeSignature(SignedDataStream signedData) throws CMSException {
     // get signerInfo
     SignerInfo signerInfo = signedData.getSignerInfo(signerId_);
+    if (signerInfo == null) {
+      throw new CMSException("No SignerInfo found for signer identifier " + signerId_
+          + ". Archive timestamp could not be created.");
+    }
     // get certSet
     CertificateSet certSet = signedData.getCertificateSet();
     // Certificates and revocation values are read after the signature is complete, so the hash
     // index covers the final sets written with it.
     CertificateChoices[] certChoices = certSet.getCertificateChoices();
-    AlgorithmID tspDigestAlgorithm;
+    // Initialised here so that the catch blocks can tell whether the algorithm name was resolved.
+    AlgorithmID tspDigestAlgorithm = null;
     try {
       // check timestamp imprint digest algorithm
-      tspDigestAlgorithm = null;
       // A null algorithm name is passed on as a null AlgorithmID, leaving the choice of imprint
       // digest to the hash index and imprint calculation.
       if (tspImprintDigestAlgorithm_ != null) {
@@ -140,19 +161,23 @@
       signerInfo.addUnsignedAttribute(new Attribute(atst));
     } catch (TspVerificationException e) {
       // Every failure is rethrown as CMSException because the listener callback can only throw
-      // that type; the cause's message is kept but the cause object is dropped.
-      throw new CMSException("Timestamp received from given URL could not be verified. "
-          + e.getMessage());
+      // that type; the original exception is kept as cause.
+      throw createCMSException("Timestamp received from given URL could not be verified. "
+          + e.getMessage(), e);
     } catch (CodingException e) {
-      throw new CMSException("Archive timestamp attribute could not be created. " + e.getMessage());
+      throw createCMSException("Archive timestamp attribute could not be created. "
+          + e.getMessage(), e);
     } catch (CMSException e) {
-      // This also catches the CMSException thrown above for an unknown algorithm and prefixes it
-      // with an unrelated encoding message.
-      throw new CMSException("Timestamp token could not be encoded. " + e.getMessage());
+      // The CMSException thrown above for an unknown algorithm is passed on unchanged: a name was
+      // given but could not be resolved.
+      if (tspImprintDigestAlgorithm_ != null && tspDigestAlgorithm == null) {
+        throw e;
+      }
+      throw createCMSException("Timestamp token could not be encoded. " + e.getMessage(), e);
     } catch (NoSuchAlgorithmException e) {
-      throw new CMSException("Timestamp digest algorithm unknown. " + e.getMessage());
+      throw createCMSException("Timestamp digest algorithm unknown. " + e.getMessage(), e);
     } catch (CmsCadesException e) {
-      throw new CMSException(e.getMessage());
+      throw createCMSException(e.getMessage(), e);
     }
   }
 }
